The check that a sample client exercised a whole port is loose. It confirms that every operation name was announced and that the total number of results and SdkFaults equals the number of operations. It never ties an answer to the call that produced it. A client can answer one operation twice and another not at all, or call an operation twice, and still pass. The check should verify, call by call, that each operation is invoked exactly as often as the port declares it and that each call gets exactly one answer before the next one starts.

Today `assertClientCallsEveryOperation` runs a sample client in a separate JVM and collects its combined output. It then makes two kinds of checks. First, for every declared method of the port interface, the output must contain the text "Invoking " plus the method name plus "...". Second, the output is split on either "Expected exception: SdkFault has occurred." or ".result=". The number of pieces minus one must equal `operations.length`. Both checks look at the output as one undivided string, so neither knows which answer belongs to which call.

That leaves clear holes. Take a port with operations `a` and `b`. Suppose the client prints "Invoking a...", then an `a.result=` line and an SdkFault line, then "Invoking b..." and nothing more. Today both announcements are found, and the split yields three pieces, so two answers, which equals two operations. The assertion passes, although `b` never answered and `a` answered twice. The same holds for a client that calls `a` twice with one answer each and calls `b` once with no answer. These are the exact mistakes a sample client is likely to have, such as a missing print, a copy-pasted block, or a call that returns early, so the check should catch them.

The fix is to attribute answers to calls. Every call in the output opens with the same announcement, so I can find all announcements with a regular expression that captures the operation name. The stretch of output from one announcement to the next, or to the end, then belongs to that call. Within each stretch I count answers with the same split the method already uses and require exactly one. At the same time I count how often each name is announced. That count must match, name for name, how many declared methods carry that name. If a port ever overloads an operation name, the expected count is simply higher than one rather than the check breaking.

I considered keeping the single global count and adding a count of announcements next to it. That would catch the double call, but not the answer that moves from one operation to another, so the per-call split is needed. I also considered matching each operation's own result line by name. However, the SdkFault message carries no operation name, and the announcement is the only marker every call reliably prints. Sectioning by announcement therefore handles both kinds of answer the same way.

I keep both existing checks unchanged. The per-name `contains` assertion still gives a readable failure when an operation is missing altogether, and the total count still has to equal `operations.length`. Together with one answer per section and announcement counts that equal the declared counts, the total also guarantees that nothing answering stands before the first announcement. A separate assertion for that preamble would therefore be redundant.

The answer pattern is now needed in two places, the total and each section, so I move it into a constant beside a compiled `Pattern` for the announcement. A small private method does the split and returns the count. The split keeps its limit of -1, which keeps trailing empty pieces, so an answer at the very end of a section or of the output is still counted. For "x.result=" the split gives two pieces, so one answer. For text with no answer it gives one piece, so zero. The announcement itself contains "..." but never ".result=", so it cannot be mistaken for an answer inside its own section.

The announcement pattern matches word characters only, which fits Java method names. The expected and actual counts go into `HashMap`s and are compared with `assertEquals`, so a mismatch prints both maps next to the output. The failure message for a section names the operation and then shows the full output, in keeping with how the method already passes `output` as the message. The method's signature does not change. The application, attribute and external-id tests keep calling it with the same three arguments, and a well-behaved client that announces each operation once and prints one answer after each still passes.

Besides the method body, three other parts of the class need attention. The imports need `HashMap`, `Map`, `Matcher` and `Pattern`. The two constants go near the top of the class. The javadoc of the method currently says the client must have "printed a result or an SdkFault for each". That is now too vague, so I reword it to say that each operation is called as often as the port declares it and that each call is followed by exactly one answer before the next call begins.

For testing, the existing sample-client tests should keep passing, since the generated clients probably announce every operation once and print one line per outcome. The new behaviour is to reject output where answers are redistributed or a call is repeated, as in the `a` and `b` example above. Under the new lines that example fails on the section for `a`, which holds two answers. The repeated-call variant fails on the section for `b`, which holds no answer, before the map comparison is reached.

@@ -17,7 +17,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Endpoint;
 
@@ -25,6 +29,12 @@
 
 /** The stand-in server of stubs/, started in-process on a free localhost port for one test class. */
 public final class StandIn {
+
+    /** Marks the start of one call in a sample program's output; the group is the operation's name. */
+    private static final Pattern INVOKING = Pattern.compile("Invoking (\\w+)\\.\\.\\.");
+
+    /** What a sample program prints when a call has returned, or has failed with an SdkFault. */
+    private static final String ANSWER = "Expected exception: SdkFault has occurred\\.|\\.result=";
 
     private final List<Endpoint> endpoints;
     private final String base;
@@ -69,7 +79,8 @@
 
     /**
      * Runs a sample program in its own JVM against a service of the stand-in, and checks that it ends
-     * normally having called every operation of the port and printed a result or an SdkFault for each.
+     * normally having called every operation of the port as often as the port declares it, and printed
+     * exactly one result or SdkFault after each call before the next call begins.
      */
     public void assertClientCallsEveryOperation(Class<?> client, Class<?> port, String service) throws Exception {
         Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
@@ -78,10 +89,33 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
         Method[] operations = port.getDeclaredMethods();
+        Map<String, Integer> expected = new HashMap<String, Integer>();
         for (Method operation : operations) {
             assertTrue(output, output.contains("Invoking " + operation.getName() + "..."));
+            Integer count = expected.get(operation.getName());
+            expected.put(operation.getName(), count == null ? 1 : count + 1);
         }
-        int answers = output.split("Expected exception: SdkFault has occurred\\.|\\.result=", -1).length - 1;
-        assertEquals(output, operations.length, answers);
+        assertEquals(output, operations.length, answers(output));
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        Matcher invoking = INVOKING.matcher(output);
+        while (invoking.find()) {
+            starts.add(invoking.start());
+            names.add(invoking.group(1));
+        }
+        Map<String, Integer> invoked = new HashMap<String, Integer>();
+        for (int i = 0; i < starts.size(); i++) {
+            String name = names.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : output.length();
+            assertEquals("answers to " + name + " in:\n" + output, 1, answers(output.substring(starts.get(i), end)));
+            Integer count = invoked.get(name);
+            invoked.put(name, count == null ? 1 : count + 1);
+        }
+        assertEquals(output, expected, invoked);
+    }
+
+    /** Counts the results and SdkFaults that a sample program printed in the given part of its output. */
+    private static int answers(String text) {
+        return text.split(ANSWER, -1).length - 1;
     }
 }
